The tests for the home tab filters and the article comments spell out the same steps again and again. Typing a comment into the input dialog appears three times, publishing one and checking the toast twice, opening the share card of the first comment twice, and reaching the latest popup or the last recorded request goes through the same long call each time. A change to one of these screens means correcting several tests in step, and the repeated setup hides what each test checks. Each sequence should be stated once, with every existing check kept as strict as today.

The problem is repetition of whole user actions, not of single calls. To write a comment, a test taps `input_comment_tv`, fetches the dialog from `ShadowDialog.getLatestDialog()`, casts `comment_input` to an `EditText` and sets its text. Those three steps stand in `articleCommentsAndPublish`, in `likeAndPublishAnsweredWithoutDataKeepTheArticleWorking` and in `commentDialogNeedsLoginAndExpands`, and only the text differs between them, and then only in the last.

Two of the three go on identically as well: they tap `public_comment_btn` and expect the toast 评论成功. The third taps `full_screen_iv` instead. So there is a shared beginning, the typed draft, and a shared longer sequence, the published comment. That shape suggests two helpers, one built on the other, rather than a single one.

The share card has the same trouble. `shareCardWithQrCode` and `shareCardCancelReportsNoShare` both begin by opening an article, tapping `share_iv` on row 0 of `comment_recycler_view`, checking that the next intent targets `ArticleCommentShareActivity`, and launching that activity from the captured intent. Both lines are the same to the character. Neither test is about reaching the card, yet that is the first thing a reader has to get through.

Row 0 of the comment list is also looked up by list id and index in the thread test and in the publishing test. I name it `firstComment`, which tells the reader more than a list id and a zero, and I keep `row` underneath it because the thread screen needs it for `rv_comment` at position 1. The condition on `row` carries over: the position must already be laid out, or the holder lookup gives null.

The two smaller repeats are the latest popup and the last request. `pickInPopup` and the dismissed filter test both go through `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()`, and three places ask `ApiBackend.startForApp().lastRequest(...)` for a path. `popup()` and `lastRequest(path)` give these one home each, and the explanatory comments move there with them, so they are said once and not beside an arbitrary caller.

The reply without a data field is prepared twice in one test, with the same status 200 and the same body, for the like path and the commit path. The body is an escaped string, easy to get subtly different in one of the two places. `answerWithoutData(path)` leaves just the path at the call and puts the meaning of the reply into its name. What the test expects after such a reply, a like button that is still clickable and an activity that is not closed, remains a comment in the test itself.

I considered one helper that takes the id of the button to tap after typing, so that publishing and expanding would share it. That reads worse: the toast belongs to publishing only, so the helper would either need a condition or push the toast check back to its callers. `draftComment` returns the dialog still open, and each caller taps what it is interested in.

I also considered changing `pickInPopup` to tap the filter as well, since a tap comes before each choice. I leave its signature alone. It is a static, package-visible method, so another test class may call it, and the dismissed filter case needs a tap that is followed by no choice anyway. Only its first statement changes, to use `popup()`.

Shared state in fields filled before each test would be the other obvious route. It fits badly here, because the tests that need the share card are only two, and the login test has to start from a logged-out state. Helpers that a test calls when it wants them keep the starting point of each test readable in the test.

For a concrete case, take the text 曼城必胜. Under the present lines the publishing test taps the input, sets that text on the dialog, taps the publish button, and compares the latest toast with 评论成功. Under the new ones `publishComment(a, "曼城必胜")` calls `draftComment`, which does the same tap and sets the same text, then taps the same button and makes the same comparison. The test then still looks for |曼城必胜| on the screen and still expects the count view to read 3. If the toast said anything else, the assertion would fail with the same expected and actual values, one frame deeper in the trace.

The draft 草稿 takes the shorter road. Today the login test types it and taps `full_screen_iv`, then expects the editor's intent to carry 草稿 as its content. With the helper, `draftComment(a, "草稿")` hands back the dialog with that text in it and the test taps the icon on that dialog, so the intent is read after the same actions. The earlier tap, made while logged out, stays a plain click: it is meant to open `LoginActivity`, so there is no dialog to type into and the helper would be wrong there.

Order matters in the cancel test. It records the last request to `/tasks/finish/share` after the card is open and before the cancel tap, then uses `assertSame` to show that nothing new was recorded. `shareFirstComment()` returns only once the card is launched, so the first reading still falls between opening and cancelling. `lastRequest` returns whatever the backend returns without copying it, which matters because `assertSame` compares identity and not content.

The helpers must not soften anything. The intent check through `opened` sits inside `shareFirstComment`, so a tap that leads to another screen still fails in both share tests. The toast check sits inside `publishComment`, so no caller can publish and forget it. In the dismissed filter test the assertion on `matchSelectType=1` and on the absence of `field=1` stays as it is, fed by the same request string.

No new test case is called for, since the behaviour under test is the same and the existing cases exercise every helper. What I want to confirm is that these tests pass as before, and that breaking an expectation on purpose, for instance a different toast text in `publishComment`, makes both publishing tests fail. That would show that the shared check is really reached from each of them.

@@ -80,11 +80,12 @@
      */
     static void click(View v) throws Exception { assertNotNull(v); v.performClick(); idle(); }
 
+    /** The most recently shown popup window, read through the application shadow. */
+    static PopupWindow popup() { return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow(); }
+
     /** Taps the row labelled text in the filter popup that is showing. */
     static void pickInPopup(String text) throws Exception {
-        // Reads the most recently shown popup through the application shadow and finds its
-        // RecyclerView.
-        RecyclerView grid = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(R.id.root_rlv);
+        RecyclerView grid = popup().getContentView().findViewById(R.id.root_rlv);
         // A layout pass is what makes the RecyclerView create and bind its rows; without it
         // withText would find no children. Measure specs of 0 are unspecified.
         grid.measure(0, 0); grid.layout(0, 0, 1080, 600);
@@ -109,6 +110,37 @@
      * Position i must already be laid out, or the view holder lookup returns null.
      */
     static View row(Activity a, int list, int i) { return ((RecyclerView) a.findViewById(list)).findViewHolderForAdapterPosition(i).itemView; }
+    /** The first row of an article's comment list; like row, it needs the list laid out. */
+    static View firstComment(Activity a) { return row(a, R.id.comment_recycler_view, 0); }
+    /**
+     * Taps the article's comment input and types text into the dialog that the tap opened. The
+     * dialog is returned still open, so the caller chooses which of its buttons to tap.
+     */
+    static Dialog draftComment(Activity a, String text) throws Exception {
+        click(a.findViewById(R.id.input_comment_tv));
+        Dialog d = ShadowDialog.getLatestDialog();
+        ((EditText) d.findViewById(R.id.comment_input)).setText(text);
+        return d;
+    }
+    /** Publishes text from the comment input dialog and checks the success toast. */
+    static void publishComment(Activity a, String text) throws Exception {
+        click(draftComment(a, text).findViewById(R.id.public_comment_btn));
+        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+    }
+    /**
+     * Taps share on the first comment of a fresh article and launches the share card from the
+     * intent that the tap started.
+     */
+    static ArticleCommentShareActivity shareFirstComment() throws Exception {
+        click(firstComment(article()).findViewById(R.id.share_iv));
+        return launch(ArticleCommentShareActivity.class, opened(ArticleCommentShareActivity.class, next()));
+    }
+    /** The most recent request that the backend recorded for path. */
+    static String lastRequest(String path) throws Exception { return ApiBackend.startForApp().lastRequest(path); }
+    /** Sets the reply for path: status 200, code 0 and no data field. */
+    static void answerWithoutData(String path) throws Exception {
+        ApiBackend.startForApp().answer(path, 200, "{\"code\":0}");
+    }
 
     @Test public void homeTabPartsAndHeadline() throws Exception {
         MainActivity main = start(MainActivity.class);
@@ -149,29 +181,23 @@
     @Test public void dismissedLeagueFilterLeavesTheSportOutOfTheNextLoad() throws Exception {
         MainActivity main = start(MainActivity.class);
         click(main.findViewById(R.id.event_type_football_layout));
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        popup().dismiss();
         click(main.findViewById(R.id.play_type_layout));
         pickInPopup("命中");
-        // lastRequest reads the most recent request sent to this path.
-        String sent = ApiBackend.startForApp().lastRequest("/plan/recommend/list/v2/");
+        String sent = lastRequest("/plan/recommend/list/v2/");
         assertTrue(sent, sent.contains("matchSelectType=1") && !sent.contains("field=1"));
     }
 
     @Test public void articleCommentsAndPublish() throws Exception {
         PlatformArticleDetailActivity a = article();
         see(root(a), "|全部评论|", "|12|");
-        View row = row(a, R.id.comment_recycler_view, 0);
+        View row = firstComment(a);
         // The time text is checked only by its prefix. The like count reads 3 here and 5 after the
         // tap.
         see(row, "|球迷小林|", "|12-15 ", "|曼城主场优势明显|", "|3|", "|1回复|");
         click(row.findViewById(R.id.like_layout));
         see(row, "|5|");
-        click(a.findViewById(R.id.input_comment_tv));
-        // The comment input dialog that the tap opened.
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_input)).setText("曼城必胜");
-        click(d.findViewById(R.id.public_comment_btn));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        publishComment(a, "曼城必胜");
         see(root(a), "|曼城必胜|");
         // After publishing, the new comment is in the list and the count view reads 3.
         assertEquals("3", ((TextView) a.findViewById(R.id.comment_count_tv)).getText().toString());
@@ -179,18 +205,13 @@
 
     @Test public void likeAndPublishAnsweredWithoutDataKeepTheArticleWorking() throws Exception {
         PlatformArticleDetailActivity a = article();
-        // Sets the reply for that path: status 200, code 0 and no data field. The like button must
-        // still be clickable afterwards, and publishing must still toast without closing the
-        // activity.
-        ApiBackend.startForApp().answer("/background/text/like/text/", 200, "{\"code\":0}");
+        // The like button must still be clickable after such a reply, and publishing must still
+        // toast without closing the activity.
+        answerWithoutData("/background/text/like/text/");
         click(a.likeLayout);
         assertTrue(a.likeLayout.isClickable());
-        ApiBackend.startForApp().answer("/background/text/commit/comment/", 200, "{\"code\":0}");
-        click(a.findViewById(R.id.input_comment_tv));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_input)).setText("曼城必胜");
-        click(d.findViewById(R.id.public_comment_btn));
-        assertEquals("评论成功", ShadowToast.getTextOfLatestToast());
+        answerWithoutData("/background/text/commit/comment/");
+        publishComment(a, "曼城必胜");
         assertFalse(a.isFinishing());
     }
 
@@ -205,10 +226,7 @@
         click(a.findViewById(R.id.input_comment_tv));
         opened(LoginActivity.class, shadowOf(a).getNextStartedActivity());
         SpUtils.setLoggedIn(true);
-        click(a.findViewById(R.id.input_comment_tv));
-        Dialog d = ShadowDialog.getLatestDialog();
-        ((EditText) d.findViewById(R.id.comment_input)).setText("草稿");
-        click(d.findViewById(R.id.full_screen_iv));
+        click(draftComment(a, "草稿").findViewById(R.id.full_screen_iv));
         assertEquals("草稿", opened(FullScreenInputActivity.class, shadowOf(a).getNextStartedActivityForResult().intent).getStringExtra("content"));
     }
 
@@ -231,8 +249,7 @@
     }
 
     @Test public void shareCardWithQrCode() throws Exception {
-        click(row(article(), R.id.comment_recycler_view, 0).findViewById(R.id.share_iv));
-        ArticleCommentShareActivity a = launch(ArticleCommentShareActivity.class, opened(ArticleCommentShareActivity.class, next()));
+        ArticleCommentShareActivity a = shareFirstComment();
         see(root(a), "|英超第16轮前瞻", "|球迷小林|", "|曼城主场优势明显|");
         assertNotNull(((ImageView) a.findViewById(R.id.qrcodeIv)).getDrawable());
         click(a.findViewById(R.id.moreIv));
@@ -242,18 +259,17 @@
     }
 
     @Test public void shareCardCancelReportsNoShare() throws Exception {
-        click(row(article(), R.id.comment_recycler_view, 0).findViewById(R.id.share_iv));
-        ArticleCommentShareActivity a = launch(ArticleCommentShareActivity.class, opened(ArticleCommentShareActivity.class, next()));
+        ArticleCommentShareActivity a = shareFirstComment();
         // Keeps the last share-task request from before the cancel. assertSame then proves that
         // cancelling recorded no new one.
-        String before = ApiBackend.startForApp().lastRequest("/tasks/finish/share");
+        String before = lastRequest("/tasks/finish/share");
         click(a.findViewById(R.id.cancelTv));
         assertTrue(a.isFinishing());
-        assertSame(before, ApiBackend.startForApp().lastRequest("/tasks/finish/share"));
+        assertSame(before, lastRequest("/tasks/finish/share"));
     }
 
     @Test public void commentThreadLikesReply() throws Exception {
-        click(row(article(), R.id.comment_recycler_view, 0).findViewById(R.id.comment_layout));
+        click(firstComment(article()).findViewById(R.id.comment_layout));
         Intent thread = opened(PlatformArticleCommentDetailActivity.class, next());
         // The thread screen gets the tapped comment's id as hostCommentId.
         assertEquals(801L, thread.getLongExtra("hostCommentId", 0));
